The Yandex banner always asks for the sticky size, so the SDK alone decides how tall the ad is. That suits the edge of a screen but not a slot inside scrolling content, where the screen has to limit the height.

Let the code that sets up a banner ask for an inline one with a maximum height in dp. The banner must never be requested taller than the screen or than a container with a fixed height. Zero or a negative height means sticky again. The choice affects banners built afterwards, and anyone who sets nothing keeps today's sticky banner.

The size of the ad is settled in one expression: setAdSize receives BannerAdSize.stickySize(mActivity, adWidth). Only the width goes in, and it comes from the layout. Nothing in that call expresses a height, so whoever places the banner has no say in it. A sticky banner is meant to sit at the top or bottom of a screen, and letting the SDK choose the height is reasonable there. In a list or between blocks of content it is the wrong format, because the surrounding screen needs to know how much room the ad may take.

The SDK already covers that case. BannerAdSize also offers inlineSize, which takes the same context and width plus a maximum height, and the ad that comes back may be shorter than that maximum. So I do not need a different view or another listener; I need a way to carry a height to the point where the size is chosen, and a decision there between the two formats.

The first question is where the height comes from. A constructor parameter looks natural, but AdController2 refers to the class as ::YandexBannerAd alongside other banner classes, so the two-argument constructor has to keep its shape. A default value would keep direct calls compiling, but I would rather not depend on how a constructor reference adapts to it. Reading the height from the ad configuration is another option, yet the limit belongs to the place on the screen and not to the ad unit, and I would have to check what a missing key yields. A method on the ad that returns the ad itself fits best, since attachActivity is already chained that way into createView.

I keep the height as a plain Int with 0 meaning sticky. A nullable Int would say the same, but then zero and negative numbers would still need a meaning of their own. Clamping with coerceAtLeast(0) in the setter gives all of them one: no inline height, hence sticky. The check at the point of use can then be a simple comparison with 0, and a caller that reuses the object has an obvious way back.

The requested height should not be passed on blindly. An inline ad taller than the screen can never be seen whole, so the screen height in dp is an upper limit. The container can be tighter still: if its layout parameters hold a fixed pixel height, anything taller would probably be clipped. I read layoutParams.height and not the measured height, because a container that wraps its content measures zero when empty, and when an earlier banner is in it, it measures that banner's height, which would wrongly cap the next one. The wrap and match constants are negative, so requiring a value above zero leaves them out.

Take a screen of 1080 by 2340 pixels at density 3.0 and a container that wraps its content. Today a request there gets stickySize with the computed width, whatever the screen would prefer. With a maximum of 250 set, the screen limit is 2340 / 3.0 = 780 dp, 250 is below it, and the request becomes inlineSize with that same width and 250. If the caller asks for 1000 instead, the request goes out with 780.

Now give the container a fixed height of 600 pixels on the same device. The smaller of 600 and 2340 is 600, which is 200 dp, so a maximum of 250 turns into 200. Without a maximum the fixed height plays no part at all, because the sticky branch returns before any of this is computed. That ordering matters: it keeps the default request exactly stickySize(mActivity, adWidth), as now.

The units deserve care. adWidth goes through BaseSpec.toDp after a division by density, and I leave that value alone and use it for both formats. The caller's height is already in dp, so only the pixel limits are converted, by one division by density. Truncating to Int rounds the limit down, which is the safe direction. A container fixed at a pixel or two could round down to 0; no ad fits there anyway, and I expect such a request simply to fail to load.

Timing is the other thing a caller can trip over. The size is applied while the view is being configured, so setting a height later cannot change a banner that is already loading or attached. I state this in the method's comment and do not trigger a reload, since an unexpected new request would be a surprise. The comment at the top calls this a sticky banner without qualification, which stops being true, so it has to mention the inline case.

Tests should pin down the size handed to the view. With no height set, and after setting 0 or -1, it should be the sticky size for the computed width. With 250 on the example screen it should be the inline size with 250, with 1000 it should be capped at 780, and a container fixed at 600 pixels should bring 250 down to 200. The existing test passes a bare FrameLayout, which has no layout parameters, so the lookup must tolerate null there; the same kind of container with a height set is worth a case too.

@@ -1,5 +1,6 @@
 /*
- * Loads a Yandex sticky banner into a given layout for the base banner flow. attachActivity stores
+ * Loads a Yandex banner into a given layout for the base banner flow. The banner is sticky unless
+ * setInlineMaxHeight asked for an inline one with a limited height. attachActivity stores
  * the activity and calls initSdk, which sets isInitialized. createView only builds and requests
  * the banner when that flag is true. The banner listener reports load, failure and clicks to the
  * base class and attaches the view once the ad has loaded; destroy tears the banner down.
@@ -34,6 +35,9 @@
 
     private var loadJob: Job? = null
     private var hostActivity: Context? = null
+
+    // Maximum height in dp of an inline banner; 0 means that a sticky banner is requested.
+    private var inlineHeightDp: Int = 0
 
     override fun createView(layout: ViewGroup): View? {
         super.createView(layout)
@@ -84,6 +88,18 @@
     }
 
     /**
+     * Asks for an inline banner of at most maxHeightDp instead of a sticky one, for places inside
+     * scrolling content. Zero or a negative value goes back to the sticky banner.
+     *
+     * The height is read when a banner is built, so call this before createView; a banner that is
+     * already loading or attached keeps its size.
+     */
+    fun setInlineMaxHeight(maxHeightDp: Int): YandexBannerAd {
+        inlineHeightDp = maxHeightDp.coerceAtLeast(0)
+        return this
+    }
+
+    /**
      * The flag is set before MobileAds.initialize completes, so a createView right after
      * attachActivity goes straight to loadBanner; the completion callback sets it again.
      */
@@ -111,7 +127,7 @@
             val adWidth = BaseSpec.toDp(adWidthPixel / layout.resources.displayMetrics.density)
 
             bannerAdView.apply {
-                setAdSize(BannerAdSize.stickySize(mActivity, adWidth))
+                setAdSize(chooseBannerSize(layout, adWidth))
                 setAdUnitId(unitId)
                 setBannerAdEventListener(object : BannerAdEventListener {
                     override fun onAdLoaded() {
@@ -162,6 +178,30 @@
     }
 
     /**
+     * Picks the size for the banner being built: sticky by default, inline when a maximum height
+     * is set. adWidth is used as it is for both kinds.
+     */
+    private fun chooseBannerSize(layout: ViewGroup, adWidth: Int): BannerAdSize {
+        if (inlineHeightDp == 0) {
+            return BannerAdSize.stickySize(mActivity, adWidth)
+        }
+
+        val metrics = layout.resources.displayMetrics
+        // Only a fixed pixel height of the container counts as a limit; wrap_content and
+        // match_parent are negative, and a layout without parameters has no height to offer.
+        val fixedHeightPixel = layout.layoutParams?.height?.takeIf { it > 0 }
+        // A banner taller than the screen could never be seen whole.
+        val limitPixel = fixedHeightPixel?.coerceAtMost(metrics.heightPixels)
+            ?: metrics.heightPixels
+        // The requested height is in dp already, so only the pixel limit is converted.
+        val limitDp = (limitPixel / metrics.density).toInt()
+        val maxHeight = inlineHeightDp.coerceAtMost(limitDp)
+        CLog.e("Inline size : $adWidth x $maxHeight")
+
+        return BannerAdSize.inlineSize(mActivity, adWidth, maxHeight)
+    }
+
+    /**
      * adView is destroyed only when it is a BannerAdView, and this happens before the base class
      * cleanup runs.
      */
